The spark shower runs at a speed set by how often it is drawn. Each call moves every spark by a fixed share of its remaining distance and picks a fresh twinkle, so on a fast display the burst is over too soon and flickers harder, and on a slow one it drags. Make its travel and twinkle follow elapsed time, so that it lasts about equally long at any drawing rate. At 60 frames a second it should look as it does now. A long gap between frames must not make a shower jump to its end.

Today drawFrame calls drawStep once per spark, and drawStep knows nothing about time. It adds dx * ease and dy * ease to the position, then skips drawing when Math.random() falls below 0.5. Both the travel and the twinkle are therefore counted in calls. The comment on ease says as much: it is a fraction of the remaining distance covered per frame. How long a frame lasts never enters into it.

A single spark shows the effect. Take one with an ease of 0.1 that has 100 pixels to go along x and none along y. After n calls 100 * 0.9^n pixels remain, and the spark finishes once that is below 1, which takes 44 moves. At 60 calls a second that is about 0.73 seconds. At 30 it is about 1.47 seconds, and at 120 about 0.37. The same burst is thus four times as long on the slowest of these as on the fastest, and the flicker rate varies by the same factor.

The caller asks each Sparkle for a frame through drawFrame(c) and recycles it when the answer is true. That contract is good and I want to keep it, so the signature and the meaning of the result stay. The simplest way to get time in without touching the caller is for the Sparkle to read the clock itself. Passing a time span in would be purer, but it would need a second entry point and work elsewhere for no gain in what the player sees.

I measure elapsed time in nominal frames, where one nominal frame is a sixtieth of a second. The tuned range of ease, 0.07 to 0.30, then keeps its meaning and needs no conversion. Sixty is my assumption about the rate the effect is tuned for. If the drawing loop really runs slower than that, the shower will look quicker than it does today, so the loop's real rate still has to be checked on a device. Only NOMINAL_FRAME_NANOS would need to change.

Multiplying ease by the elapsed frames is the tempting shortcut, and it is wrong. With an ease of 0.3 and a span of four frames it gives 1.2, which throws the spark past its target. The remaining distance shrinks by the factor 1 - ease each frame, so over a span it shrinks by that factor raised to the number of frames. The share covered is 1 - pow(1 - ease, frames). It stays below 1 for every ease in the range and any span I allow, and it works for fractions of a frame too.

Checking this with the same kind of spark, starting at x = 100 with its target at 200 and an ease of 0.1: the present lines put it at 110 after one call and 119 after two, whatever time has passed. With the new lines, a call covering one nominal frame gives 110, as now. Two calls of half a frame each give about 105.13 and then 110. One call covering two frames gives 119 directly, which is where two ordinary frames would leave it.

The twinkle needs the same treatment, or a fast display would still flicker twice as often. Each spark keeps whether it is lit and how much time has built up since its last draw of the dice. Once a full nominal frame has accumulated, it picks again with the same even odds and carries the fraction over. At 120 calls a second the choice is held for two calls; at 30 it is made on every call. Frames that arrive slightly early, say at 0.98 of a nominal frame, now and then hold a choice for one more call, which should not be noticeable.

The first call has no earlier time to compare with. I let it count as exactly one nominal frame, which is what a first call amounts to today. It also makes every spark choose its twinkle at once, because the accumulated time reaches 1 straight away, so the starting value of lit never decides what is drawn. A boolean marks whether there is an earlier time. Using zero as a marker would be unsafe, since System.nanoTime() may legitimately return any value.

I prefer nanoTime to the wall clock because it does not go backwards when the date is corrected. It does leave the matter of long gaps. If drawing halts for some seconds while a shower is in flight, the raw span would carry all its sparks to their targets in one go. I cap the span at six nominal frames, a tenth of a second. At that cap an ease of 0.3 covers about 88 percent of what remains and an ease of 0.07 about 35 percent, so the burst picks up visibly from where it was. The price is that below ten calls a second the shower still runs slow, which I accept.

Splitting drawStep follows naturally, since it mixes three jobs: testing arrival, moving and drawing. I turn them into hasArrived, advance and draw. The order matters. Arrival is tested before the move, so a spark that comes within one pixel is still drawn at that spot if lit, and is collected on the next call without being drawn. The finished list and the removal after the loop go on as they are, and the recycled-bitmap test and the swallowed RuntimeException move into draw unchanged.

The span is worked out once per drawFrame call, before the loop, so all sparks of a shower move by the same amount. Several showers in one frame each read the clock at slightly different moments, but each measures against its own last call, so no time is lost. The extra cost is one pow per spark per call, which is small next to drawing a bitmap.

Tests should pin down that advancing by 1 twice and by 2 once land at the same place within float tolerance, that advancing by 0 moves nothing, and that no allowed span overshoots the target. A spark less than one pixel away on both axes must count as arrived, and one exactly one pixel away must not. With half-frame steps the lit state must change at most on every second step. The gap cap is best checked by pausing a shower in flight and watching it resume.

@@ -1,8 +1,9 @@
 /*
  * Draws a short shower of sparks. The constructor aims 60 glow sprites outward from a center, and
- * drawFrame steps them on each call, returning true once all have arrived. initGlow must run
- * first, because it sets the spread distance and builds the white glow bitmap and additive paint
- * that every instance shares.
+ * drawFrame moves them by the time passed since its last call, so a shower lasts about equally
+ * long at any frame rate. It returns true once all have arrived. initGlow must run first, because
+ * it sets the spread distance and builds the white glow bitmap and additive paint that every
+ * instance shares.
  */
 package com.ralbezo.mybabyfirework;
 
@@ -23,6 +24,16 @@
     private static Bitmap glowBitmap;
     private static Paint glowPaint;
     static float spreadScale;
+
+    // Easing and twinkle are tuned for 60 frames a second; a nominal frame is one of those.
+    private static final float NOMINAL_FRAME_NANOS = 1000000000f / 60;
+    // Most nominal frames one call may advance, so a shower does not jump to its end after a pause.
+    private static final float MAX_FRAMES_PER_CALL = 6;
+
+    // System.nanoTime() at the last drawFrame call, meaningful only once started is true.
+    private long lastFrameNanos;
+    private boolean started;
+
     private ArrayList<Spark> rays = new ArrayList<Spark>();
     private ArrayList<Spark> finished = new ArrayList<Spark>();
 
@@ -62,10 +73,18 @@
         glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
+    /**
+     * Moves the sparks by the time passed since the last call and draws them. Returns true once
+     * all have arrived.
+     */
     public boolean drawFrame(Canvas canvas) {
+        float frames = framesSinceLastCall();
         for (Spark r : rays) {
-            if (r.drawStep(canvas)) {
+            if (r.hasArrived()) {
                 finished.add(r);
+            } else {
+                r.advance(frames);
+                r.draw(canvas);
             }
         }
 
@@ -77,6 +96,21 @@
         return rays.size() == 0;
     }
 
+    /**
+     * Time since the last call in nominal frames, capped at MAX_FRAMES_PER_CALL. The first call
+     * has nothing to measure from and counts as one frame.
+     */
+    private float framesSinceLastCall() {
+        long now = System.nanoTime();
+        float frames = 1;
+        if (started) {
+            frames = Math.min((now - lastFrameNanos) / NOMINAL_FRAME_NANOS, MAX_FRAMES_PER_CALL);
+        }
+        started = true;
+        lastFrameNanos = now;
+        return frames;
+    }
+
     public void recycle() {
         // glowBitmap is shared by all sparkles and must stay usable for the next ones
     }
@@ -84,9 +118,14 @@
     class Spark {
         float[] values;
         /**
-         * Fraction of the remaining distance covered per frame, between 0.07 and 0.30.
+         * Fraction of the remaining distance covered per nominal frame, between 0.07 and 0.30.
          */
         float ease = (float) Math.random() * 0.23f + 0.07f;
+        /**
+         * Nominal frames gathered since the twinkle was last chosen.
+         */
+        float twinkleAge = 0;
+        boolean lit;
         Matrix matrix = new Matrix();
         float targetX;
         float targetY;
@@ -98,23 +137,37 @@
             values = new float[]{scl, 0, cx, 0, scl, cy, 0, 0, 1};
         }
 
-        boolean drawStep(Canvas canvas) {
-            float dx = targetX - values[2];
-            float dy = targetY - values[5];
+        /**
+         * True once within one pixel on both axes, since easing alone never quite reaches the
+         * target.
+         */
+        boolean hasArrived() {
+            return Math.abs(targetX - values[2]) < 1 && Math.abs(targetY - values[5]) < 1;
+        }
 
-            // Finishes once within one pixel on both axes, since easing alone never quite reaches
-            // the target.
-            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
-                return true;
+        /**
+         * Moves toward the target and updates the twinkle by a number of nominal frames, which
+         * need not be whole.
+         */
+        void advance(float frames) {
+            // The remaining distance shrinks by the factor 1 - ease every nominal frame, so over
+            // a span it shrinks by that factor to the power of the span.
+            float covered = 1 - (float) Math.pow(1 - ease, frames);
+            values[2] += (targetX - values[2]) * covered;
+            values[5] += (targetY - values[5]) * covered;
+
+            // Lit or dark is chosen anew at most once per nominal frame, with even odds, which
+            // makes the spark twinkle.
+            twinkleAge += frames;
+            if (twinkleAge >= 1) {
+                twinkleAge %= 1;
+                lit = Math.random() >= 0.5;
             }
+        }
 
-            values[2] += dx * ease;
-            values[5] += dy * ease;
-
-            // Position still advances, but drawing is skipped on about half the frames, which
-            // makes the spark twinkle.
-            if (Math.random() < 0.5){
-                return false;
+        void draw(Canvas canvas) {
+            if (!lit) {
+                return;
             }
 
             matrix.setValues(values);
@@ -124,8 +177,6 @@
                 } catch (RuntimeException e){
                 }
             }
-
-            return false;
         }
     }
 }
